The stock cart screen shows whichever reply arrives last, not the one that answers the user's latest action. When requests overlap, a slow reply can put back an old quantity, an old gift list or another good's activities, or add recommended goods from a list that has since been restarted. The screen should never go back to such an outdated answer, nor open the store notice for one. An outdated reply should simply not be reported to the view. The loading dialog must still close, and error messages must still appear as they do today.

The trouble starts with how this presenter hands results over. Each callback records its own outcome and then calls the view, with nothing to say whether the answer still matters. If two requests of the same kind are under way at once, the view ends up with whatever lands last. The network gives no promise that this is the reply to the last request sent.

The cart is where it hurts most. A full load and a quantity update both parse a ShopCartVo and both end in onShopCartGoodListFinish, so each can overwrite what the other delivered. Someone tapping the plus button quickly sends several updates in a row, and a pull to refresh can probably overlap them. The cart is what people order from, so a stale quantity there is more than a cosmetic slip.

Take a good whose count goes to 3 and then to 4, as two updates. Suppose the second reply comes back first. Today the view receives the cart with 4, then the cart with 3, and 3 is what stays on screen although 4 was the last thing asked for. With the new lines the two requests are numbered 1 and 2. The successful reply to 2 raises the oldest wanted number to 2, and when the reply to 1 arrives, 1 is below 2 and onShopCartGoodListFinish is not called for it.

The failure case is worse than it first looks. A full load that breaks on the network still reaches onFinished and calls the view with isSuccess false and null data. If that load was sent before an update whose cart is already showing, the view is told that loading failed while it holds a good cart. The same check covers this, because it looks at the request's number before it looks at how the request ended.

I want a rule that never leaves the view waiting. The tempting one, only the newest cart request counts, fails when the newest quantity change gets no usable reply. Updates report to the view from onSuccess alone, so an older, perfectly valid cart would be thrown away and nothing would take its place. For the cart I therefore retire older requests only once a newer one has succeeded and is about to be shown. Every cart reply that is dropped then has a newer successful cart already in front of the user.

A failed newer reply must not retire anything either. If update 2 is refused and update 1 succeeds late, the cart after update 1 is the best answer there is. So accept lets a failed reply through to the view, as now, but moves the limit only when it is told that the reply succeeded.

The follow gift list uses the same rule for the same reason. It reports only from onSuccess, so I cannot count on the newest request saying anything. The list depends on checkedGoodIds, and a late reply for an earlier selection would otherwise offer gifts for goods that are no longer ticked. Giving it its own ReplyOrder keeps it from interfering with the cart numbers.

The activity list needs something stricter. It belongs to one good, so once the user asks about another good, the earlier list is of no use at all, even if the newer request fails. Ask for good A, then good B: today, if A's reply comes second, A's activities replace B's. Here I retire earlier requests at the moment of sending. That is safe because this callback reports from onFinished, so the newest request always tells the view something, success or not.

Recommended goods are paged, which rules out both approaches. Page 2 must not cancel a page 1 that is still travelling, since both are wanted. What makes older replies useless is a restart. I treat a request whose page is no higher than the previous one as a restart, which works whether the first page is 0 or 1. With pages 1, 2, 3 in flight and then page 1 again, the first three requests lapse and only the fourth is delivered; today a late page 3 is handed over after the fresh page 1. Asking for the same page twice also yields one delivery instead of two.

All four cases fit one small class with two numbers, the last one sent and the oldest still wanted. The only difference between them is when dropBefore is called: on success, on sending, or on a restart. I considered cancelling the older request instead, but an update has probably reached the server by then, and cancelling would only hide whether it worked. Merging the two cart callbacks into one class is also tempting. They differ in when they call the view, in the base onFinished call and in the toast, so I leave them apart and share just the accept check.

Side effects need care. The loading dialog is hidden before the check in the full load and independently of it in the update, so an outdated reply cannot leave it open. The failure toast stays too, because a rejected quantity change is worth knowing about even if a change to some other good has been shown since. The store notice goes with the cart it describes, so it is skipped for a cart that is not displayed. In the update I keep that decision in cartShown, made once in onSuccess, so that another reply landing before onFinished cannot alter it.

The numbering assumes that the server handles updates in the order they are sent, which is probably true but not something the client can enforce. One thing to check on the view side is what it does with updateGoodId: if it keeps a per-row busy mark and clears it only on that row's own reply, a dropped update would leave the mark set. It is also worth checking that requestListGood ends both the refresh and the load-more indicators, since a dropped page is now answered only by the restart. StockCartFragment creates the presenter with no arguments, and that keeps working because the new state is plain fields with initial values.

I see no need for locking. The callbacks touch dialogs and views directly, so they probably all run on the main thread, and the requests come from the screen itself. Plain int fields are enough, and an overflow of the counter is out of reach in one screen's lifetime.

A test should hold the callbacks and release them in a chosen order. For the cart it should pin that replies 2 then 1 give one finish call, that 1 then 2 give two, that a failed 2 followed by a successful 1 still delivers 1, and that an old load failing after a newer success closes the dialog without reaching the view. For activities, A's reply should be ignored once B has been asked for, even when B fails. For recommendations, pages 1 and 2 arriving in reverse should both be delivered, while a page 3 sent before a restart should not.

@@ -7,6 +7,11 @@
  * onShopCartGoodListFinish, then may show the store-reporting notice from the cart's type and
  * content. The cart requests read GiftBagActivity.getUnSelectGiftIds() at call time, so gift
  * selections made before the call decide which follow orders are excluded.
+ *
+ * Requests can overlap and their replies can arrive in any order. Cart, gift list, activity list
+ * and recommended goods requests are therefore numbered by a ReplyOrder, and the reply to an
+ * outdated request is not reported to the view and opens no store-reporting notice. Hiding the
+ * loading dialog and showing error toasts do not depend on that order.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -30,6 +35,22 @@
 
 public class StockCartPresenter extends StockCartContract.Presenter {
 
+    // Full loads and quantity updates share one order, because either reply replaces the cart
+    // that the other one delivered.
+    private final ReplyOrder cartReplies = new ReplyOrder();
+
+    // The gift list depends on the checked goods, so a late reply may describe an old selection.
+    private final ReplyOrder giftReplies = new ReplyOrder();
+
+    // An activity list belongs to a single good, so only the good asked about last matters.
+    private final ReplyOrder actReplies = new ReplyOrder();
+
+    // Pages of one recommended list are all wanted; they lapse together when the list restarts.
+    private final ReplyOrder recommendReplies = new ReplyOrder();
+
+    // The page asked for most recently, used to notice that the recommended list restarts.
+    private int lastRecommendPage;
+
     @Override
     public void onShopCartGoodList(String url, String checkedGoodIds) {
         RequestParams params = new RequestParams(url);
@@ -38,11 +59,13 @@
         params.addQueryStringParameter("version", "4");
         Logger.v("onShopCartGoodList", " == " + params.toString());
 
+        final int cartRequestNo = cartReplies.next();
         EPNetUtils.get(params, new OnRequestCallBack<ShopCartVo>() {
             @Override
             public void onSuccess(String s, ShopCartVo data) {
-                // resultData is stored before the status check, so cart data reaches the view and
-                // the notice check even when the reply reports failure.
+                // resultData is stored before the status check, so unless the reply is outdated
+                // its cart data reaches the view and the notice check even when it reports
+                // failure.
                 resultData = data;
                 if (data.isSuccess()) {
                     isSuccess = true;
@@ -57,13 +80,19 @@
                 // view is told.
                 super.onFinished();
                 getView().hideLoadingDialog();
+                if (!cartReplies.accept(cartRequestNo, isSuccess)) {
+                    // A cart requested after this one is already on screen. Neither the older
+                    // cart nor a late failure may replace it.
+                    return;
+                }
+
                 // An empty string for the updated id tells the view this was a full load;
                 // updateGoodNum passes the changed buy id instead.
                 getView().onShopCartGoodListFinish(isSuccess, "", resultData == null ? null : resultData.data);
                 if (null != resultData && null != resultData.data) {
                     // The notice dialog receives the callback's status_code together with the
-                    // cart's type and content; it is skipped only when there is no reply or no
-                    // data block.
+                    // cart's type and content; it is skipped when the reply is outdated, when
+                    // there is no reply or when it has no data block.
                     StoreReportingNoticeDialog.showStoreReportingNotice(
                             getView().getContext(), status_code, resultData.data.type, resultData.data.content);
                 }
@@ -77,13 +106,18 @@
         params.addQueryStringParameter("checked_goods", checkedGoodIds);
         Logger.v("requestFollowGiftList", " == " + params.toString());
 
-        // OnRequestBack is given a fresh ShopCartFollowGiftBean and the view, and onSuccess only
-        // forwards isSuccess() and the bean.
+        final int giftRequestNo = giftReplies.next();
+        // OnRequestBack is given a fresh ShopCartFollowGiftBean and the view, and onSuccess
+        // forwards isSuccess() and the bean unless a later gift list has already been shown.
         EPNetUtils.post(params, new OnRequestBack<ShopCartFollowGiftBean>(
                 new ShopCartFollowGiftBean(), getView()) {
             @Override
             public void onSuccess(String s, ShopCartFollowGiftBean bean) {
-                getView().requestFollowGiftListFinish(isSuccess(), bean);
+                // Only onSuccess reports here, so the newest request may stay silent. Older
+                // lists are dropped once a newer one has succeeded, not as soon as it is sent.
+                if (giftReplies.accept(giftRequestNo, isSuccess())) {
+                    getView().requestFollowGiftListFinish(isSuccess(), bean);
+                }
             }
         });
     }
@@ -158,8 +192,13 @@
         params.addQueryStringParameter("version", "4");
         Logger.v("updateGoodNum", " == " + params.toString());
 
+        final int cartRequestNo = cartReplies.next();
         // This callback, unlike the others in this class, is built with the view passed in.
         EPNetUtils.get(params, new OnRequestCallBack<ShopCartVo>(getView()) {
+            // Decided once in onSuccess, so that the notice in onFinished always goes with a cart
+            // that was really handed to the view.
+            private boolean cartShown = false;
+
             @Override
             public void onSuccess(String s, ShopCartVo data) {
                 resultData = data;
@@ -170,20 +209,25 @@
                 }
 
                 // The view is called from onSuccess rather than onFinished, so an error or
-                // cancellation never reports this update to the view.
-                getView().onShopCartGoodListFinish(
-                        isSuccess,
-                        updateGoodId,
-                        resultData == null ? null : resultData.data
-                );
+                // cancellation never reports this update to the view. Neither does a reply that
+                // arrives after the cart of a later request has been shown.
+                cartShown = cartReplies.accept(cartRequestNo, isSuccess);
+                if (cartShown) {
+                    getView().onShopCartGoodListFinish(
+                            isSuccess,
+                            updateGoodId,
+                            resultData == null ? null : resultData.data
+                    );
+                }
             }
 
             @Override
             public void onFinished() {
                 // Cleanup stays in onFinished, so the loading dialog is hidden on every outcome
-                // and the failure toast also covers errors where onSuccess never ran.
+                // and the failure toast also covers errors where onSuccess never ran. The toast
+                // is shown for outdated updates too, since the change itself still failed.
                 getView().hideLoadingDialog();
-                if (null != resultData && null != resultData.data) {
+                if (cartShown && null != resultData && null != resultData.data) {
                     StoreReportingNoticeDialog.showStoreReportingNotice(
                             getView().getContext(), status_code, resultData.data.type, resultData.data.content);
                 }
@@ -205,11 +249,15 @@
         params.addQueryStringParameter("activity_version", "3.0.0");
         Logger.v("requestGoodActList", " == " + params.toString());
 
+        final int actRequestNo = actReplies.next();
+        // Earlier lists lapse as soon as another one is asked for. The view is not left waiting,
+        // because the newest request always reports from onFinished.
+        actReplies.dropBefore(actRequestNo);
         EPNetUtils.get(params, new OnRequestCallBack<ShopGoodActVo>() {
             @Override
             public void onSuccess(String s, ShopGoodActVo vo) {
                 // resultData is stored regardless of status, so a failed reply still passes its
-                // data to requestGoodActListFinish.
+                // data to requestGoodActListFinish, provided no later list was asked for.
                 resultData = vo;
                 if (vo.status_code == 200) {
                     isSuccess = true;
@@ -224,6 +272,10 @@
                     ToastUtils.showToastShortError(msg);
                 }
 
+                if (actReplies.isOutdated(actRequestNo)) {
+                    // These activities belong to a request the user has already moved on from.
+                    return;
+                }
                 getView().requestGoodActListFinish(isSuccess, resultData == null ? null : resultData.data);
             }
         });
@@ -269,6 +321,14 @@
         params.addQueryStringParameter("activity_version", "3.0.0");
         Logger.v("requestRecommendData", " == " + params.toString());
 
+        final int recommendRequestNo = recommendReplies.next();
+        // Going on to a higher page keeps the pages still on their way. Asking for the same page
+        // or a lower one starts over, so everything requested before it is no longer wanted.
+        if (page <= lastRecommendPage) {
+            recommendReplies.dropBefore(recommendRequestNo);
+        }
+        lastRecommendPage = page;
+
         EPNetUtils.get(params, new OnRequestCallBack<RecommendDataPo>() {
             @Override
             public void onSuccess(String s, RecommendDataPo recommendDataPo) {
@@ -287,8 +347,54 @@
                 if (!isSuccess) {
                     ToastUtils.showToastShortError(msg);
                 }
+                if (recommendReplies.isOutdated(recommendRequestNo)) {
+                    // The list was restarted after this page was requested.
+                    return;
+                }
                 getView().requestListGood(isSuccess, resultData == null ? null : resultData.data);
             }
         });
     }
+
+    /*
+     * Tells which replies to one kind of request may still reach the view. Requests are numbered
+     * from 1 in the order they are sent, and oldestWanted is the lowest number whose reply is
+     * still of use. It only moves up, so a reply that has been ruled out stays ruled out.
+     * Requests and callbacks work on the view and share its thread, so nothing is synchronized.
+     */
+    private static final class ReplyOrder {
+        private int lastSent = 0;
+        private int oldestWanted = 0;
+
+        /* Returns the number of a request that is about to be sent. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /* Rules out the replies to all requests sent before the given one. */
+        void dropBefore(int requestNo) {
+            if (requestNo > oldestWanted) {
+                oldestWanted = requestNo;
+            }
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < oldestWanted;
+        }
+
+        /*
+         * Returns whether the reply may be shown. Only a successful reply rules out the older
+         * ones: after a failure, an earlier request can still bring the best answer there is.
+         */
+        boolean accept(int requestNo, boolean succeeded) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            if (succeeded) {
+                dropBefore(requestNo);
+            }
+            return true;
+        }
+    }
 }
